The second upload variant marks its sysToken and sysKey parts with a Content-Transfer-Encoding header of "utf-8". That is a character set name, not a transfer encoding, so every request from this method carries a malformed MIME header. Multipart parsers may reject the parts or fall back to odd handling, and the header does not make the text UTF-8 either. These parts should carry a valid transfer encoding, matching what the other upload method already sends to the same endpoint. The documentation should say where the character set actually has to be declared.

The interface has two methods that post to common/upload. The first, `upload`, takes the token and key as plain Strings annotated with `@Part("sysToken")` and `@Part("sysKey")`. The second, `upload2`, takes them as `RequestBody` and annotates each with `@Part(encoding = "utf-8", value = ...)`. The comment above `upload2` states the effect of that attribute: it sets each part's Content-Transfer-Encoding header.

That is where the problem lies. In Retrofit the `encoding` attribute of `@Part` is copied verbatim into a Content-Transfer-Encoding header next to the Content-Disposition header of the part. Content-Transfer-Encoding describes how the bytes are encoded for transport. The meaningful values are things like 7bit, 8bit, binary, quoted-printable and base64. "utf-8" is none of these. It is a character set, and a character set belongs in the part's Content-Type. So the attribute was probably written to make the token and key UTF-8 text, but it has no effect on that. What it actually does is put an invalid header on every request `upload2` sends.

Take a caller that builds sysToken from the string "abc" with media type text/plain; charset=utf-8. Under the current annotation, that part goes out with the headers Content-Disposition: form-data; name="sysToken", Content-Transfer-Encoding: utf-8 and Content-Type: text/plain; charset=utf-8. A strict multipart parser can refuse the unknown transfer encoding. A lenient one ignores it, so the header is at best noise. In neither case does it add anything the Content-Type does not already say.

When `encoding` is omitted, Retrofit's default for `@Part` is "binary". That is exactly what `upload` sends today for its String parts, because neither of its `@Part` annotations sets an encoding. Both methods hit the same endpoint, so the server already accepts parts marked binary from `upload`. Dropping the attribute therefore brings `upload2` in line with a request shape that already works. With the change, the same "abc" part carries Content-Transfer-Encoding: binary, and the Content-Disposition and Content-Type headers are unchanged.

I also considered spelling out `encoding = "8bit"` instead of removing the attribute. 8bit is a legal value and would suit short text. But it would make the two upload methods differ in their headers for no reason, and 8bit carries line-length expectations that binary does not. Plain removal is the smaller and more consistent choice. It also avoids repeating a string literal in two annotations that someone could later get wrong again.

Another option is to fix the charset question on the method side, for example by changing the parameter types or adding a helper that builds the bodies. That would change the signature that callers compile against today, and it is not needed. A `RequestBody` already carries its media type, so the character set is the caller's choice when the body is created. The right place to say so is the comment, which currently points readers at the wrong header. I'll rewrite it to say that the value's charset comes from the Content-Type of the body the caller builds, such as text/plain; charset=utf-8, and that the parts use Retrofit's default transfer encoding of binary, the same as `upload`.

The method name, parameter types, part names and return type of `upload2` all stay the same. Every existing caller compiles and passes the same arguments, and the sysToken and sysKey values reach the server byte for byte as before. The only observable difference on the wire is the Content-Transfer-Encoding header on those two parts, which changes from the invalid "utf-8" to "binary". The file part is a `MultipartBody.Part` built by the caller with its own headers, so it is not affected. `upload` is also untouched, since it never had the attribute.

For an edge case, a caller who built the token body without any media type gets a part with no Content-Type. Neither the old annotation nor the new one declares a charset for that part, so the behaviour there does not get worse. The rewritten comment makes clear that such callers should set one. Non-ASCII content in a key is still sent as whatever bytes the body holds, and binary is the transfer encoding that promises no alteration of those bytes.

A test should pin down the exact part headers. Against a mock web server, I'd call `upload2` with bodies built from "abc" and "key" as text/plain; charset=utf-8 and read the recorded multipart request. Each of the sysToken and sysKey parts should have Content-Disposition with the right name, Content-Transfer-Encoding: binary and the unchanged Content-Type, and their bodies should be exactly "abc" and "key". The same assertions made against `upload` give the same transfer encoding, which confirms the two methods now agree on it.

Nothing else in the interface depends on these annotations. The form-encoded methods, the download and the `Services` setup that creates the service from `CommonService.class` work exactly as before.

@@ -41,13 +41,15 @@
 
     /**
      * Uses the same endpoint as upload, but the caller builds the token and key parts as
-     * RequestBody, so they are sent as given. The encoding attribute sets each part's
-     * Content-Transfer-Encoding header.
+     * RequestBody, so they are sent as given. The character set of each value travels in the
+     * Content-Type of the RequestBody the caller creates, for example text/plain; charset=utf-8.
+     * The parts keep Retrofit's default Content-Transfer-Encoding of binary, the same as upload
+     * sends for its String parts.
      */
     @POST("common/upload")
     @Multipart
-    Call<BaseResp<UploadResp>> upload2(@Part(encoding = "utf-8", value = "sysToken") RequestBody sysToken,
-                                       @Part(encoding = "utf-8", value = "sysKey") RequestBody sysKey,
+    Call<BaseResp<UploadResp>> upload2(@Part("sysToken") RequestBody sysToken,
+                                       @Part("sysKey") RequestBody sysKey,
                                        @Part MultipartBody.Part file);
 
     /**
